The one-line notice for a declined, timed-out or cancelled consultation is only written when the message has type 6, 8 or 9. For any other type nothing is written, so a reused chat row keeps the sentence of the message it showed before, and a reader may be told that an order was refunded when it was not. Every time a row is shown, its text should belong to the message it now holds, and a type without a notice should leave the line blank. The six existing sentences, and who reads which one, must stay exactly as they are.

The present bindViewHolder casts itemView to a TextView and then runs a `when` on chatMessageBean.customMsgType. The branches for 6, 8 and 9 each compare askerUserId with UserInfoUtil.getUserId() and assign one of two sentences to textViewChargeBack.text. There is no `else`, and because the `when` is used as a statement, Kotlin does not ask for one. A message with any other type therefore passes through the method without touching the view.

That matters because chat rows are view holders, and a holder is normally bound many times. Take a holder first bound to a type 6 message whose asker is not the current user: it shows "您已拒绝这个咨询订单，已退单。". If the same holder is then bound to a message of type 7, the present lines assign nothing, so the row still says that the reader declined the order. With the new lines the second bind gets null from noticeFor, and the TextView is cleared. For a type 9 message read by its asker, both the present and the new lines give "您已取消与该专家的咨询，如您已支付费用，将原路退回，欢迎您再次向该专家发起咨询！".

The adapter manager creates this item for CONSULT_CHARGEBACK_FINISHED_STATE. Messages probably reach that state through a mapping from their type, and whether a type other than 6, 8 or 9 can get there today still has to be checked. I would make the change either way. The binding code should not depend on such a mapping staying in step with its own three cases, and a leftover sentence about a refund is a bad way to find out that it has not.

The smallest remedy would be an `else` branch that clears the text and leaves the other assignments alone. It would work, but the method would then hold seven separate assignments, and a later branch could again forget one. I prefer to separate choosing the sentence from showing it. noticeFor returns a String? from a `when` used as an expression, so the compiler insists that every path yields a value, and bindViewHolder has a single assignment that runs on every bind. The comparison with the current user also moves to one local value, isAsker, in place of three copies of the same condition.

For an unknown type I considered a neutral fallback sentence and also hiding the row. A fallback sentence would have to claim something about the order, and this code does not know what happened to it. Hiding the view would bring in a second piece of state that each later bind must restore, which is the same kind of mistake again. Returning null is simpler, because TextView treats null text as empty. The row itself remains in the list with a blank line, and I accept that as the honest result.

Two small effects follow. The user id is now read once for every bind, including binds of unknown types, where the present code does not read it; that should be harmless, since it is probably a simple lookup of the signed-in user. Also, if the layout carries default text, an unknown type on a fresh holder shows that text today and will show nothing afterwards. The cast and its comment stay as they are, and so does the signature of bindViewHolder, so the adapter manager can go on constructing the item as it does now. The header comment says that bindViewHolder picks the sentence, which stops being true, so it needs new wording.

A test should bind one holder twice: first to a type 6 message, then to a message of type 7, and assert that the text is empty after the second bind. It should also cover types 6, 8 and 9 for both the asker and the other reader, comparing all six results with the full sentences. Types 6 and 8 give the asker the same wording but give the other reader different wording, so a check of the asker alone would not notice if those two branches were swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line chat notice for a consultation that was declined (type 6), timed out (type 8)
  * or cancelled by the user (type 9), worded for whoever is reading. getViewHolder inflates
- * item_chat_chargeback_consult. ChatChargeBackVH.bindViewHolder picks the sentence from
+ * item_chat_chargeback_consult. ChatChargeBackVH.noticeFor picks the sentence from
  * customMsgType and from whether askerUserId equals the current user id from UserInfoUtil.
+ * bindViewHolder sets the result on every bind, so a reused row never keeps an older sentence;
+ * a message of any other type leaves the line blank.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -31,31 +33,42 @@
             // The layout's root view must itself be a TextView, or this cast throws
             // ClassCastException.
             val textViewChargeBack = itemView as TextView
-            when (chatMessageBean.customMsgType) {
+            // Always assign: the holder may still show the sentence of the previous message.
+            textViewChargeBack.text = noticeFor(chatMessageBean)
+        }
+
+        /**
+         * The sentence for the current reader, or null if this type of message has no notice.
+         */
+        private fun noticeFor(chatMessageBean: ChatMessageBean): String? {
+            val isAsker = chatMessageBean.askerUserId == UserInfoUtil.getUserId()
+            return when (chatMessageBean.customMsgType) {
                 6 -> {
                     //被拒绝的消息
-                    if (chatMessageBean.askerUserId == UserInfoUtil.getUserId()) {
-                        textViewChargeBack.text = "专家未接受您的咨询，如您已支付费用，将原路退回，欢迎您向其他专家发起咨询！"
+                    if (isAsker) {
+                        "专家未接受您的咨询，如您已支付费用，将原路退回，欢迎您向其他专家发起咨询！"
                     } else {
-                        textViewChargeBack.text = "您已拒绝这个咨询订单，已退单。"
+                        "您已拒绝这个咨询订单，已退单。"
                     }
                 }
                 8 -> {
                     //医生超时未接受,
-                    if (chatMessageBean.askerUserId == UserInfoUtil.getUserId()) {
-                        textViewChargeBack.text = "专家未接受您的咨询，如您已支付费用，将原路退回，欢迎您向其他专家发起咨询！"
+                    if (isAsker) {
+                        "专家未接受您的咨询，如您已支付费用，将原路退回，欢迎您向其他专家发起咨询！"
                     } else {
-                        textViewChargeBack.text = "您超时未接受这个咨询订单，已退单。请您关注平台消息通知和短信的接单提醒。"
+                        "您超时未接受这个咨询订单，已退单。请您关注平台消息通知和短信的接单提醒。"
                     }
                 }
                 9 -> {
                     //用户取消预约的消息
-                    if (chatMessageBean.askerUserId == UserInfoUtil.getUserId()) {
-                        textViewChargeBack.text = "您已取消与该专家的咨询，如您已支付费用，将原路退回，欢迎您再次向该专家发起咨询！"
+                    if (isAsker) {
+                        "您已取消与该专家的咨询，如您已支付费用，将原路退回，欢迎您再次向该专家发起咨询！"
                     } else {
-                        textViewChargeBack.text = "用户已取消与您预约的咨询订单，已退单。"
+                        "用户已取消与您预约的咨询订单，已退单。"
                     }
                 }
+                //其他类型没有对应的提示
+                else -> null
             }
         }
     }
